The plug-in's tests check only the happy path of the registration cache: the first construction reports and caches, and the second finds the cache and stays quiet. Nothing checks that an expired registration or one cached by an older app version is reported again. Nothing checks that a server that cannot be reached leaves the cache empty so a later start retries. Nothing checks that a refused or failed attempt leaves no report behind. A plug-in that ignored the expiry time or the stored version would pass every test today. The tests should pin down each of these cases.

Today the registration test constructs GCMLantano against the stub server's /register path. It reads the cached gcm_id and gcm_user_id from the default shared preferences. It checks the user id shape, a gcm_app_version of 1 and a gcm_expiration_time in the future, and it compares the server's first record with the cached values. A second construction through init must leave the server's count at one. The "answer other than one" test only checks that both keys are absent after the icon URL answers. The refusal test only checks that each bad pair throws.

The test already asserts that the expiry lies in the future and that the version is exactly 1, so both values are clearly part of the cache's contract. Yet no test ever makes either of them stale. The check that the second construction reports nothing shows only that a fresh cache is honoured. A GCMLantano that never looked at gcm_expiration_time or gcm_app_version would still pass. What the suite lacks is the other half of that contract: a stale cache has to lead to a new report. The same gap shows on the failure side. The suite checks that a bad answer leaves nothing cached, but not that this empty cache leads to a retry, and not what happens when no server answers at all.

I keep to the registration cache's lifecycle and leave the push path alone. That area already has its own test, and mixing the two would blur what the new cases are for.

For expiry, I first let a normal construction register. Then I write a gcm_expiration_time of one millisecond before now through the same preferences object the plug-in reads, and construct again. Under the present suite nothing ever takes this path. With the new case, a plug-in that ignores expiry leaves LantanoServer.registrations at size 1 and the assertion for 2 fails. A correct one leaves size 2, with index 1 built from the values cached now and a renewed expiry in the future again. I do not assert that gcm_id or gcm_user_id change. Whether the push service hands out a new id, and whether the plug-in keeps the user id, are details I don't want to fix in a test. The binding thing is that the new report agrees with the new cache.

For the version, the test cannot easily change the app's real version code. Instead, after a normal registration I write gcm_app_version 0 into the cache, which is exactly what an older build would have left behind. The second construction goes through init, as in the existing test, so both entry points get covered. Afterwards there must be two reports, the second matching the cache, and the stored version must be back at 1. If the plug-in compared only the expiry, the count would stay at 1.

For an unreachable server, I need a URL where nothing listens. A fixed low port would depend on the machine. So I open a ServerSocket on port 0, read the port the system chose and close it again before the plug-in connects. That gives a local address that refuses connections, in the same spirit as the class's own server on port 0, and it needs only one new import, java.net.ServerSocket. The plug-in probably catches the connection failure inside its background work, as it must already handle an answer other than "1". The test expects the constructor to return normally and both keys to be absent. A following construction against the real /register must then report exactly once, and that report must match the cache. This shows the failure did not leave some marker behind that stops a retry.

I extend the existing "answer other than one" test the same way. After the icon URL, the server must have recorded nothing, since that path does not register. A second construction against /register must produce exactly one report that matches the cache. This sharpens the test without loosening its check that both keys are absent, which stays as it is.

The refusal test gets two assertions after its loop: the server has recorded no registration, and gcm_id is not in the cache. Throwing is not enough if the plug-in has already started reporting before it validates. The new checks pin down that refusal happens before any side effect.

Several cases now compare a server record with the cache, so I add a small private helper. It builds "app=BouncingFish user=<cached user> reg=<cached id>" from the preferences and compares it with the record at a given index. The first test's existing comparison at index 0 goes through it too. That check stays exactly as strict: it still reads the same two keys and the same record format. The first test still needs userId on its own for the nine-digit check, so that line stays. The closed-port lookup becomes a second helper, this one static, next to deliver, with its own doc comment in the file's style.

The setUp comment says the registrations list is emptied so that "the index 0 and the count of one" cannot see another test's report. With indices of 1 and counts of 2 now in use, that sentence would be too narrow. I widen it to cover any index or count. The class comment lists what the tests cover, so I extend it with the renewal and empty-cache cases.

Preferences need no clearing in setUp. Robolectric gives each test a fresh application, and the existing tests already rely on the keys being absent at the start. The new cases seed stale values themselves through commit, so the plug-in's next read sees them at once.

One edge case is the time of the stale expiry. I use System.currentTimeMillis() - 1 rather than 0, so the case covers a registration that has only just expired, not an absent value. An absent value might take a different branch in the plug-in. The version case uses 0, which differs from the expected 1 and is also what getInt's default would give. Either reading of the cache should treat it as outdated.

The server cannot answer between the moment the free port is closed and the plug-in's connection attempt, because nothing in the test binds that port again. Another process could in theory grab it. That risk is the same one every port-0 test accepts, and the window is tiny.

What the new cases pin down is this. A cache is honoured only while it is unexpired and written by the current version. Any failed or refused attempt leaves neither a cache entry nor a report. Every report the server records agrees with what the device has cached at that moment.

@@ -1,7 +1,9 @@
 /*
  * Checks the push plug-in against a local stub server that is started once for the class. It
- * covers registration reporting and caching in the default shared preferences, refusal of bad
- * arguments, and the path a broadcast push message takes through GCMBroadcastReceiver and
+ * covers registration reporting and caching in the default shared preferences, the renewal of
+ * that cache once it has expired or an older app version wrote it, the empty cache left by an
+ * unexpected answer or an unreachable server, refusal of bad arguments, and the path a broadcast
+ * push message takes through GCMBroadcastReceiver and
  * GCMIntentService to a notification. Before each test, setUp makes AsyncTask work run on the
  * calling thread and empties the server's recorded registrations. That way the assertions can
  * follow a GCMLantano constructor directly, and each test sees only its own reports.
@@ -27,6 +29,8 @@
 import com.lantano.server.LantanoServer;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,7 +74,7 @@
         app = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // registrations is static and shared by the whole class, so it is emptied here; otherwise
-        // the index 0 and the count of one checked below could see another test's report.
+        // the indices and counts checked below could see another test's report.
         LantanoServer.registrations.clear();
     }
 
@@ -94,7 +98,8 @@
         assertTrue(preferences.getLong("gcm_expiration_time", 0) > System.currentTimeMillis());
         // The server's record must be built from the values just cached, so the report and the
         // cache have to agree.
-        assertEquals("app=BouncingFish user=" + userId + " reg=" + gcmId, LantanoServer.registrations.get(0));
+        assertFalse(gcmId.isEmpty());
+        assertReportMatchesCache(0);
 
         // A second construction through init must find the cached registration and report nothing
         // new, which the count of one below confirms.
@@ -112,6 +117,13 @@
         // cache behind.
         assertFalse(preferences.contains("gcm_id"));
         assertFalse(preferences.contains("gcm_user_id"));
+        assertTrue(LantanoServer.registrations.isEmpty());
+
+        // With nothing cached, the next construction against the real service must register.
+        new GCMLantano(app, "BouncingFish", serverUrl + "/register");
+
+        assertEquals(1, LantanoServer.registrations.size());
+        assertReportMatchesCache(0);
     }
 
     @Test
@@ -126,6 +138,50 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A refusal must come before any side effect: no report reached the server and nothing
+        // was cached.
+        assertTrue(LantanoServer.registrations.isEmpty());
+        assertFalse(preferences.contains("gcm_id"));
+    }
+
+    @Test
+    public void expiredRegistrationIsReportedAgain() {
+        new GCMLantano(app, "BouncingFish", serverUrl + "/register");
+        // An expiry just past, written where the plug-in reads it, must make the cache stale.
+        preferences.edit().putLong("gcm_expiration_time", System.currentTimeMillis() - 1).commit();
+
+        new GCMLantano(app, "BouncingFish", serverUrl + "/register");
+
+        assertEquals(2, LantanoServer.registrations.size());
+        assertReportMatchesCache(1);
+        assertTrue(preferences.getLong("gcm_expiration_time", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void registrationFromAnOlderAppVersionIsReportedAgain() {
+        new GCMLantano(app, "BouncingFish", serverUrl + "/register");
+        // Version 0 is what a build older than the current one would have left in the cache.
+        preferences.edit().putInt("gcm_app_version", 0).commit();
+
+        new GCMLantano(app).init("BouncingFish", serverUrl + "/register");
+
+        assertEquals(2, LantanoServer.registrations.size());
+        assertReportMatchesCache(1);
+        assertEquals(1, preferences.getInt("gcm_app_version", 0));
+    }
+
+    @Test
+    public void unreachableServerCachesNothingAndIsRetried() throws Exception {
+        // Nothing listens on the closed port, so the report cannot be delivered at all.
+        new GCMLantano(app, "BouncingFish", closedUrl() + "/register");
+
+        assertFalse(preferences.contains("gcm_id"));
+        assertFalse(preferences.contains("gcm_user_id"));
+
+        new GCMLantano(app, "BouncingFish", serverUrl + "/register");
+
+        assertEquals(1, LantanoServer.registrations.size());
+        assertReportMatchesCache(0);
     }
 
     @Test
@@ -169,4 +225,18 @@
         // returns.
         Robolectric.buildIntentService(GCMIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
     }
+
+    /** Asserts that the server's record at index was built from the values cached right now. */
+    private void assertReportMatchesCache(int index) {
+        String userId = preferences.getString("gcm_user_id", "");
+        String gcmId = preferences.getString("gcm_id", "");
+        assertEquals("app=BouncingFish user=" + userId + " reg=" + gcmId, LantanoServer.registrations.get(index));
+    }
+
+    /** Returns the base URL of a local port that was free a moment ago, so nothing answers there. */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
